SleepSummary promises a count, a total and a maximum duration, but the maximum never moves when phases are added. Any summary built phase by phase therefore reports a stale or zero longest phase. `reset()` also leaves the old maximum in place, so a fresh accumulation inherits the previous night's value. Separately, a phase with an unusually large duration can wrap the total to a negative number instead of capping it.

After this work:
- Adding phases should keep the maximum equal to the longest phase seen.
- Resetting should start a clean summary.
- The total and the maximum should stay at the int limit rather than wrapping.

The class holds three numbers: `count`, `durationSeconds` and `maxDurationSeconds`. It is the shared base for the deep, light, awake and noise summaries of a sleep record. `addPhase` is the only place where the numbers are accumulated from actual data. Today it increments `count` and adds the phase's seconds to `durationSeconds`, and that is all. `maxDurationSeconds` only gets a value from a constructor, a cursor with a third column, or a parcel. Any summary built by feeding phases in one at a time ends up with whatever maximum it started with, usually 0 from the no-argument constructor. The field's name and the class comment both say it is the maximum duration, so this is a real gap in the accumulation logic, not a missing feature.

Here is a concrete case. A summary has a total of 3,600 and a maximum of 3,600, and a 5,400-second phase is added. Under the present lines the total becomes 9,000, matching the existing comment, but the maximum stays 3,600 even though a longer phase has just been seen. I want the same call to give a total of 9,000 and a maximum of 5,400. The fix is to compare the phase's own seconds with the current maximum and raise the maximum when the phase is longer.

The second half of the problem is `reset()`. Its comment says it clears the count and the total but keeps `maxDurationSeconds`. As long as `addPhase` never touched the maximum, that hardly mattered. Once the maximum is tracked, though, keeping it across a reset is wrong. Suppose the maximum is 5,400 and the summary is reset, then a single 600-second phase is added. The summary should then report a count of 1, a total of 600 and a maximum of 600. With the current reset it would report a maximum of 5,400, left over from data that was just discarded. So `reset()` has to zero the maximum along with the other two fields, and its comment has to say so. Callers that relied on the maximum surviving a reset would notice this, so the task names it.

The third weakness sits in the same method. The existing comment already admits that the compound assignment narrows the long result to int. That narrowing is a silent wrap: `durationSeconds += value` with a long value means `(int) (durationSeconds + value)`. Take a phase that reports 3,000,000,000 seconds, for example from a corrupt or unset timestamp, added to a total of 0. It currently leaves `durationSeconds` at -1,294,967,296, a negative total that would then be written to ContentValues and parcels. The same wrap would hit the new maximum comparison if I simply cast the phase seconds to int.

For that I add a small private helper that clamps a long to the int range. I use it both for the sum, computed in long arithmetic as `(long) durationSeconds + phaseSeconds`, and for the phase value before comparing it with the maximum. With the helper, the example above gives a total of 2,147,483,647 and a maximum of 2,147,483,647 instead of a negative number. For every ordinary input the result is exactly what it is today, because the clamp only engages outside the int range.

I considered changing the field types to long, since the phase already yields a long. That would break the public int fields that the subclasses and the cursor, parcel and ContentValues code rely on. It would also change the parcel layout, which is written with `writeInt`. Saturating inside `addPhase` keeps every stored format and every field type as it is. I also considered clamping negatives to 0. The phase's seconds are probably already clamped by the phase itself, going by the existing comment's wording, and I do not want to invent a rule for negative durations here. So the helper clamps only at the int bounds, preserving today's arithmetic for small negative values.

Several edge cases need care. Reading the phase's seconds once into a local avoids calling the getter twice. The maximum is only raised, never lowered, so adding a short phase after a long one leaves the maximum alone. A summary built from a cursor with only two columns starts with a maximum of 0, and then grows correctly as phases are added. The subclasses persist only count and duration columns, so the maximum is probably used mainly through the parcel and `toString`. Their `putValues` calls pass two column names and keep writing exactly what they write now. The constructors and the parcel methods need no change.

Some comments have to change so they stay true. These are the class header, which mentions `addPhase`, the `reset` comment, and the `addPhase` comment, which currently describes only the count and total. I also add short comments on the three fields so the meaning of the maximum and the saturation of the total are stated where the fields are declared.

A test should pin down several things:
- Adding 3,600 and then 5,400 to an empty summary gives a count of 2, a total of 9,000 and a maximum of 5,400.
- Adding a shorter phase afterwards leaves the maximum at 5,400.
- After `reset()`, all three fields are 0, and a single 600-second phase yields a maximum of 600.
- A phase reporting 3,000,000,000 seconds leaves both the total and the maximum at Integer.MAX_VALUE rather than negative.
- The parcel round trip still carries the three values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a total duration and a maximum duration for one kind of sleep event. It can be
  * read from a cursor or parcel and written to ContentValues or a parcel. Callers pass in the
- * column names, and addPhase accumulates phases one at a time.
+ * column names, and addPhase accumulates phases one at a time, keeping the longest single phase
+ * as the maximum. The total and the maximum saturate at the int range instead of wrapping.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -11,8 +12,11 @@
 
 public class SleepSummary {
 
+    /** Number of phases added since the last reset. */
     public int count;
+    /** Sum of the phase durations, saturated to the int range. */
     public int durationSeconds;
+    /** Longest single phase added since the last reset, or the value it was built with. */
     public int maxDurationSeconds;
 
     public SleepSummary() {
@@ -70,19 +74,42 @@
     }
 
     /**
-     * Clears the count and the total but keeps maxDurationSeconds.
+     * Clears the count, the total and maxDurationSeconds, so the next phases start a fresh
+     * summary.
      */
     public void reset() {
         count = 0;
         durationSeconds = 0;
+        maxDurationSeconds = 0;
     }
 
     /**
-     * Adds one to the count and adds the phase's clamped seconds to the total, so a 5,400-second
-     * phase on top of 3,600 gives 9,000. The compound assignment narrows the long result to int.
+     * Adds one to the count, adds the phase's clamped seconds to the total and raises
+     * maxDurationSeconds when the phase is longer than any seen so far, so a 5,400-second phase
+     * on top of a total of 3,600 and a maximum of 3,600 gives a total of 9,000 and a maximum of
+     * 5,400. The sum is computed in long arithmetic, and both the total and the maximum saturate
+     * at the int range rather than wrapping around.
      */
     public void addPhase(SleepPhase phase) {
+        long phaseSeconds = phase.getDurationSeconds();
         count++;
-        durationSeconds += phase.getDurationSeconds();
+        durationSeconds = saturatedInt((long) durationSeconds + phaseSeconds);
+        int phaseInt = saturatedInt(phaseSeconds);
+        if (phaseInt > maxDurationSeconds) {
+            maxDurationSeconds = phaseInt;
+        }
+    }
+
+    /**
+     * Narrows a long to int, holding values outside the int range at the nearest bound.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
